List rows whose labels have no explicit bounds are laid out wrongly: the publication date and description are meant to stack below the title and stop short of the link marker, but the labels and marker probably have no ids, so those rules have nothing to anchor to. The labels pile up at the top of the row and can run under the marker. Rows should stack and end as intended.

Only the thumbnail gets an id today. CreateCellImageView calls setId with the next value from currentImageViewId, and the counter's comment says it exists so that label rules can anchor RIGHT_OF the image. The labels are laid out the same way, by id. A label without bounds is placed BELOW the previous label's getId() and LEFT_OF linkMarker.getId(). But title, pubDate, description and linkMarker come from CreateStyledLabel and CreateStyledImageView. Those factory methods most likely return plain views whose id is still View.NO_ID. RelativeLayout only indexes children that have a real id, so an anchor of NO_ID probably resolves to no view and the rule is dropped.

For a row whose labels all have NO_ID, the title gets ALIGN_PARENT_TOP. PubDate gets BELOW with anchor -1. The anchor cannot be found, so pubDate is drawn at the top with its DEFAULT_OFFSET top margin, on top of the title. Description does the same. The LEFT_OF rule for the marker also resolves to nothing, and the labels stretch to the right edge beneath the marker. With ids in place, the title keeps its top position, pubDate sits under the title, description sits under pubDate, and all three end at the marker's left edge.

The natural fix is to give these four views ids the same way the thumbnail gets one: from the shared currentImageViewId counter, right after CreateView creates them and before any layout rules read getId(). I keep any id a view already has, in case a style factory assigns one on purpose. Ids only need to be unique among the children of one row, and the counter gives that. I could instead hand out ids inside the method that builds the layout rules, at the moment an anchor is needed. That would hide a side effect in a method whose job is to fill in layout parameters, and it would split the id handling across calls. One loop over the four fields keeps it all in one place. Null entries are skipped, because a style may leave out any of these views.

CreateView rebuilds the children on every style change, so a cell draws fresh ids from the counter each time. The values start above 0xDEAD and only need to be distinct within one row, so they will probably not collide with resource ids, and overflow is not a practical concern. The counter's comment only speaks of thumbnail views. It has to be updated to cover labels and the link marker, and to say that uniqueness matters only within a row. Labels with explicit bounds add no anchor rules, so their placement stays the same. The image's id assignment is unchanged.

A test should build a cell with a style that has no label bounds and a link marker. It should then check that title, pubDate, description and linkMarker each have an id other than View.NO_ID, and that the ids are distinct from each other and from the image's. It should also check that the pubDate's BELOW rule points at the title's id and the description's at the pubDate's id.

@@ -38,9 +38,10 @@
 	private final static String LOG_TAG = "BxAdaptiveTableCellView";
 
 	/**
-	 * A counter shared by all cells that supplies ids for thumbnail views, so label layout rules
-	 * can anchor RIGHT_OF the image. incrementAndGet means the first id used is one above the
-	 * start value.
+	 * A counter shared by all cells that supplies ids for the thumbnail, label and link-marker
+	 * views, so label layout rules can anchor RIGHT_OF the image, BELOW the previous label and
+	 * LEFT_OF the link marker. incrementAndGet means the first id used is one above the start
+	 * value. Ids only need to be unique among the children of one row.
 	 */
 	private static AtomicInteger currentImageViewId = new AtomicInteger(0xDEAD);
 	private final static BxResourceService resourceService = BxServiceFactory.GetResourceService();
@@ -137,6 +138,16 @@
 		pubDate = GetCurrectViewFactory().CreateStyledLabel("listing.pubdate");
 		description = GetCurrectViewFactory().CreateStyledLabel("listing.description");
 		linkMarker = GetCurrectViewFactory().CreateStyledImageView("listing.linkmarker");
+
+		/*
+		 * Labels and the link marker are anchors for the relative layout rules of the labels
+		 * (BELOW the previous label, LEFT_OF the marker). A view without an id cannot be found
+		 * as an anchor, so give each one an id unless the factory already assigned it.
+		 */
+		for (View anchorView : new View[] { title, pubDate, description, linkMarker }) {
+			if (anchorView != null && anchorView.getId() == View.NO_ID)
+				anchorView.setId(currentImageViewId.incrementAndGet()); /* For relation */
+		}
 
 		/* Logic for setup label height if simultaneously explicite settings for bounds and properties missed */
 		SetupLabelsDefaultMaxLines(dataContext);
